The log system's game version is only reported when the app's manifest has a metadata bundle. An app with no meta-data entries, or one whose metadata lookup fails, has a perfectly readable version name but still sends a null version to the log and analytics backends. The version should be reported whenever the package info can provide it, independent of the release-time metadata.

Today `initLogSystemIfNeed` gathers two values from the package inside one outer try block. It fetches the `ApplicationInfo` with `GET_META_DATA`, and only inside `if (appMetaData != null)` does it read `releaseTime` and then call `getPackageInfo(packageName, 0)` for `versionName`. The comment above it says so: the version name is read only when a metadata bundle exists. That coupling has no reason behind it. `versionName` comes from `PackageInfo` and has nothing to do with the `<meta-data>` entries. So an app that declares no metadata, which is an ordinary setup, gets `version == null`. The same happens when `getApplicationInfo` throws for any reason. That null then goes into `LogConfig.Builder().gameVersion(version)`, and every log record loses its version.

I want to keep the metadata read exactly as it is: the same lookup, the same null check on the bundle, and the same `Log.i` of `packageTime`. The version read moves out into its own try block after it. I considered only moving the `getPackageInfo` call before the `if` but keeping it inside the outer try. That would still lose the version whenever `getApplicationInfo` throws, because control jumps straight to the catch. A separate try keeps the two reads independent, so a failure in one cannot wipe out the other.

The new block catches `Exception` rather than only `NameNotFoundException`. Today any runtime exception from `getPackageInfo` is already caught by the outer `catch (Exception e)` and logged through `GalaLogManager.e`. Catching `Exception` keeps that behaviour, so a failing version lookup still never stops the rest of the setup. `PackageInfo` is already imported. The rest of the method is unchanged: the game-config reads, the `LogConfig` building, the three manager inits and setting `logSystemInited`. The in-code comment about null values has to be corrected, because only `packageTime` now depends on the metadata. The class header also says the release time and version name both come "from the package". I will make it say where each one comes from, so it no longer suggests they share a source.

Take an app with no meta-data and `versionName` "1.4.2". Today `ai.metaData` is null, the `if` is skipped, and the config is built with gameVersion null and packageTag null. After the change, packageTag is still null but gameVersion is "1.4.2". An app with `releaseTime` "20240101" in its metadata and the same version gets "1.4.2" and "20240101" both before and after, so apps that already report correctly see no difference. If `getApplicationInfo` throws, the exception is logged as before, and the version is now still filled in.

A test should clear `logSystemInited` and approve the agreement. It should then run `initLogSystemIfNeed` with a package that has a version name but null `metaData`, and check that the config handed to `LogManager` carries that version and a null package tag. A second case with metadata present should confirm that both values arrive as they do now.

@@ -2,7 +2,8 @@
  * Prepares application-wide logging. init installs the crash handler and then tries to start the
  * log system. The log system starts only after a stored agreement flag is true; until then each
  * call returns early, so it can be called again after approval. Once allowed, it reads the release
- * time and version name from the package, plus channel and server settings from the game config.
+ * time from the package metadata and the version name from the package info, plus channel and
+ * server settings from the game config.
  * It then initializes LogManager, LogcatManager and TAManager in turn.
  */
 package com.rendario.sdkbase;
@@ -58,22 +59,23 @@
         String packageTime = null;
         String version = null;
         try {
-            // If the metadata lookup fails, or the bundle is absent, packageTime and version stay
-            // null and are passed to LogConfig as null. The version name is read only when a
-            // metadata bundle exists.
+            // If the metadata lookup fails, or the bundle is absent, packageTime stays null and is
+            // passed to LogConfig as null. The version name does not depend on the metadata.
             ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle appMetaData = ai.metaData;
             if (appMetaData != null) {
                 packageTime = appMetaData.getString("releaseTime");
                 Log.i("GalaLogManager", "packageTime: " + packageTime);
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    version = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    GalaLogManager.e(e);
-                }
             }
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+        }
+
+        // The version name comes from the package info alone, so it is read even when there is no
+        // metadata bundle or the metadata lookup fails. If this lookup fails, version stays null.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            version = packageInfo.versionName;
         } catch (Exception e) {
             GalaLogManager.e(e);
         }
